The SQL connect dialog forgets what the user typed. After a refused connection the error is shown and the dialog is gone. Pressing Connect again, or picking a table, opens an empty form, so server, database and user must all be typed again just to fix one wrong field. The same happens after Disconnect. I want the connect dialog to start from the settings last tried, whether they worked or not. After a refused connection it should open again with those settings until a connection succeeds or the user cancels. Those settings should also be readable from the header.

Today `connect()` passes the field `connection` to `SqlConnectDialog` as the settings to start from. That field is set only in `connectTo`, and only after both `settings.open()` and `SchemaNode.read` have succeeded. `disconnect()` sets it back to null. So the dialog starts filled in only while a connection is open. That is the one time the user has least reason to open it.

Two everyday paths lose the typed settings. In the first, the user types server, database and user, gets the password wrong and confirms. `connectTo` calls `disconnect()` first, so `connection` is null, and then `open()` throws. `connect()` logs the exception, shows "Connection failed" with `getDescription(true)` and the message, and returns. The next Connect click builds `new SqlConnectDialog(getShell(), null)`, an empty form. The second path is the Disconnect menu entry. It also nulls `connection`, so Connect right after Disconnect starts from nothing as well.

The obvious fix would be to stop nulling `connection`. I cannot do that. `getConnection()` is public, and the test relies on it being null once the header is disconnected. The test checks `assertNull(header.getConnection())` right after a failed `connectTo`. Other code probably also reads it as "the settings of the open connection". So `connection` keeps its meaning, and a second field, `lastSettings`, remembers the settings of the last attempt.

I set `lastSettings` at the very top of `connectTo`, before `disconnect()` and `open()`. That way every attempt is remembered, whether it comes from the dialog or from a programmatic caller, and whether it fails in `open()`, fails in the schema read or succeeds. `disconnect()` leaves the field alone, and so does `close()` on disposal. I add a comment in `disconnect()` so nobody later "cleans it up" alongside `connection`. After a success `connection` and `lastSettings` are the same object. So `connect()` can always seed the dialog from `lastSettings`, and that covers the connected case exactly as today.

Remembering alone still makes the user click Connect again after every refusal. So `connect()` becomes a loop. It opens the dialog seeded with the current settings. On Cancel it returns. On OK it takes `dialog.getConnection()` as the new settings and tries `connectTo`, returning on success. On `SQLException` it logs and shows the same error as before, then goes round again with the refused settings in the form. The error title and text stay exactly as they are. The description now comes from the local `settings` variable rather than from a second `dialog.getConnection()` call, but both are the same object, so the text does not change.

I considered a separate "try again?" question after the error instead of reopening straight away. The only dialog helper this class already uses is `MessageDialogs.showError`. Reopening the form that holds the field to correct is also the more direct answer to a typo. Cancel stays the single way out, which matches how the dialog already behaves.

`selectTable` calls `connect()` when `jdbc` is null and then checks `jdbc` again. With the loop, `connect()` only returns without a connection when the user cancels, possibly after several refusals. A connection failure no longer returns from `connect()` by itself. The comment there says "the user cancelled the dialog or the connection failed", and I correct it to say that. The code itself needs no change: the null check still decides correctly whether to open the `TableChooserDialog`.

Here is the first path with values. Suppose the user enters server "dbhost", database "sales", user "reader" and a wrong password. Today `open()` throws, the error appears, `connection` and `jdbc` stay null, and the next dialog gets null and shows empty fields. With the change the same error appears. Then the dialog opens at once with "dbhost", "sales" and "reader" filled in, as far as `SqlConnectDialog` fills its fields from the settings it is given. If the user then cancels, `getConnection()` is still null and `getLastSettings()` returns that refused settings object.

Here is the second path. The user connects successfully, chooses a table and picks Disconnect. Today `connection`, the schema and the table are all cleared, and Connect shows an empty form. After the change the schema, `jdbc`, `connection` and the table are cleared exactly as before, so `getTable()` and `getJdbcConnection()` are still null as the test expects. Only `lastSettings` stays, and Connect opens with the old settings.

A new public getter, `getLastSettings()`, returns the remembered settings, or null before the first attempt. A tab panel could, for example, save them as a preference. Adding it changes nothing for existing callers. Every current call still compiles and returns what it returns today. The header comment at the top of the file describes the state the header holds, so I extend it to mention the remembered settings and the reopening dialog. The `connectTo` Javadoc also says what happens on failure, so it gains a clause saying the settings are kept.

There are a few edge cases. If the dialog returns OK with a `getConnection()` that is somehow null, `connectTo` would fail on `settings.open()` with a NullPointerException. That is the same as today, so I leave it. A loop that never ends needs the user to keep pressing OK on settings that fail, and each round waits on the dialog, so it cannot spin. A refusal during the schema read closes the new connection inside `connectTo` before rethrowing. The loop then only reopens the dialog, so no JDBC connection leaks across rounds.

A test should pin down three things. After a failed `connectTo(settings)`, `getConnection()` is null while `getLastSettings()` is the same `settings` object. After a successful connect followed by `disconnect()`, `getLastSettings()` still returns the settings while `getConnection()`, `getJdbcConnection()` and `getTable()` are null. Before any attempt, `getLastSettings()` is null. The looping dialog itself is interactive and better checked by hand: enter a wrong password, see the error, and see the form reappear filled in.

@@ -1,8 +1,10 @@
 /*
- * Holds the SQL connection state of a task tab: the chosen settings, the open JDBC connection, the
- * schema read from it and the chosen table. Dialog-driven methods feed connectTo and chooseTable,
- * which update these fields and the two panels. selectTable connects on its own when nothing is
- * open. disconnect, a new connectTo and disposal all close the JDBC connection.
+ * Holds the SQL connection state of a task tab: the chosen settings, the settings last tried, the
+ * open JDBC connection, the schema read from it and the chosen table. Dialog-driven methods feed
+ * connectTo and chooseTable, which update these fields and the two panels. The connect dialog
+ * starts from the settings last tried and opens again after a refused connection. selectTable
+ * connects on its own when nothing is open. disconnect, a new connectTo and disposal all close the
+ * JDBC connection.
  */
 package t3.sqlnosql.ui;
 
@@ -40,6 +42,11 @@
 	private final TableSelectionPanel tablePanel;
 
 	private SqlConnection connection;
+	/**
+	 * The settings of the last connection attempt, successful or not. Unlike connection it survives
+	 * disconnect and a failed connectTo, so the connect dialog can start from what was typed last.
+	 */
+	private SqlConnection lastSettings;
 	/**
 	 * The JDBC connection this header owns; close() sets it back to null.
 	 */
@@ -68,27 +75,37 @@
 	}
 
 	/**
-	 * Asks for the connection settings and connects; a refused connection is shown as an error.
+	 * Asks for the connection settings and connects. A refused connection is shown as an error and
+	 * the dialog opens again with the refused settings, until a connection succeeds or the user
+	 * cancels.
 	 */
 	@Override
 	public void connect() {
-		// Passes the current settings, which are null before the first successful connection.
-		SqlConnectDialog dialog = new SqlConnectDialog(getShell(), connection);
-		if (dialog.open() != Window.OK) {
-			return;
-		}
-		try {
-			connectTo(dialog.getConnection());
-		} catch (SQLException e) {
-			Logger.error(e);
-			MessageDialogs.showError(getShell(), "Connection failed", "Could not connect to " + dialog.getConnection().getDescription(true) + ":\n" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Opens the connection and reads its tables. On failure the header stays disconnected.
+		// Starts from the settings last tried, which are null only before the first attempt.
+		SqlConnection settings = lastSettings;
+		while (true) {
+			SqlConnectDialog dialog = new SqlConnectDialog(getShell(), settings);
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			settings = dialog.getConnection();
+			try {
+				connectTo(settings);
+				return;
+			} catch (SQLException e) {
+				Logger.error(e);
+				MessageDialogs.showError(getShell(), "Connection failed", "Could not connect to " + settings.getDescription(true) + ":\n" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection and reads its tables. On failure the header stays disconnected, but the
+	 * settings are kept as the settings last tried.
 	 */
 	public void connectTo(SqlConnection settings) throws SQLException {
+		// Remembered before anything can fail, so the next connect dialog starts from them.
+		lastSettings = settings;
 		// Disconnecting before opening means a failed open leaves no old connection or old table
 		// behind.
 		disconnect();
@@ -110,6 +127,7 @@
 	@Override
 	public void disconnect() {
 		close();
+		// lastSettings stays, so Connect after Disconnect starts from the same settings.
 		connection = null;
 		schema = Collections.emptyList();
 		connectionPanel.showDisconnected();
@@ -137,7 +155,8 @@
 	public void selectTable() {
 		if (jdbc == null) {
 			connect();
-			// Still null when the user cancelled the dialog or the connection failed.
+			// Still null when the user cancelled the dialog, possibly after one or more refused
+			// connections.
 			if (jdbc == null) {
 				return;
 			}
@@ -169,6 +188,14 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the settings of the last connection attempt, kept after disconnect and after a failed
+	 * connectTo, or null before the first attempt.
+	 */
+	public SqlConnection getLastSettings() {
+		return lastSettings;
+	}
+
 	public Connection getJdbcConnection() {
 		return jdbc;
 	}
